Every down and move event on the field schedules its own delayed keyboard request. A drag across the field therefore piles up one request per move event, and each one reselects the field, requests focus and forces the keyboard open again. A quick burst of touch events should lead to a single keyboard request, made shortly after the last event of the burst.

Today `showKeyboard` builds a fresh `Handler` and posts a fresh anonymous runnable on every call. `onTouch` calls it for every `ACTION_DOWN` and for every `ACTION_MOVE`. Nothing keeps track of runnables already waiting, and nothing withdraws them. A finger dragging over the field produces many move events, so the queue fills with runnables spaced a few milliseconds apart. Each one runs `setSelected(true)`, `requestFocusFromTouch()` and `showSoftInput(..., SHOW_FORCED)` again. The move branch also calls `setSelected(false)` before each post, so the selection keeps flipping during the drag while stale runnables land in between.

The fix is to keep one handler and remember the runnable that is still waiting. Before posting, I remove that pending runnable from the handler and then post the new one. The runnable clears the reference when it runs. This makes the 25 ms delay a debounce. Throttling, meaning skipping a post while one is pending, would fire on the first event of a burst and ignore the later ones, so the last `setSelected(false)` from a move would never be followed by a reselect. Debouncing keeps the rule the code already follows, that the request reflects the latest event.

`removeCallbacks` only works on the handler that queued the runnable, so the handler has to become a field. I create it lazily inside `showKeyboard` with the same `new Handler()` call, which keeps it bound to the looper of the thread delivering touch events, as today. That avoids constructing it in the constructor, where the thread might be different. The existing comment about the Looper stays with that call and gains a sentence on why the handler is kept. All of this runs on the UI thread, so the two fields need no synchronisation. Removing a runnable that has already run is harmless, and the reference is nulled in `run` anyway. The file header, which says every down or move event leads to a runnable that opens the keyboard, has to say that a newer event replaces a waiting one.

For example, take a down at 0 ms followed by moves at 10, 20 and 30 ms. Currently four runnables fire at 25, 35, 45 and 55 ms, and each forces the keyboard and requests focus. With the change, only the runnable posted at 30 ms survives and fires once at 55 ms. A double tap with downs at 0 and 100 ms behaves as before: the first runnable has already run at 25 ms when the second down arrives, and the second fires at 125 ms. One real difference is that a drag delivering events closer together than 25 ms postpones the request until the finger pauses or lifts. That is the intended outcome.

A test under a paused main looper should send a down and several moves within 25 ms, advance the clock past the delay, and check that `showSoftInput` was called exactly once. It should also check that two downs more than 25 ms apart still produce two calls. The double-tap timing based on `lastTapTime` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the soft keyboard for one EditText on touch and tells a quick second tap apart from a
- * single one. Each down or move event calls showKeyboard, whose runnable 25 ms later selects the
- * field, requests focus from touch and forces the keyboard open. Double taps and moves clear the
- * selection first. Only down events are consumed.
+ * single one. Each down or move event calls showKeyboard, which schedules a runnable that 25 ms
+ * later selects the field, requests focus from touch and forces the keyboard open. A newer event
+ * replaces a runnable that is still waiting, so a quick burst of events opens the keyboard once.
+ * Double taps and moves clear the selection first. Only down events are consumed.
  */
 package helper;
 
@@ -18,6 +19,8 @@
     private static final int DOUBLE_TAP_TIMEOUT_MS = ViewConfiguration.getDoubleTapTimeout();
     private long lastTapTime = 0;
     private InputMethodManager imm;
+    private Handler handler;
+    private Runnable pendingShow;
     public EditText editText;
     public DoubleTapKeyboardListener(InputMethodManager imm, EditText editText){
         this.imm = imm;
@@ -57,15 +60,26 @@
     private void showKeyboard(final InputMethodManager imm) {
         try {
             // new Handler() needs a Looper on the calling thread, which the UI thread that
-            // delivers touch callbacks has.
-            new Handler().postDelayed(new Runnable() {
+            // delivers touch callbacks has. One handler is kept so that a request still
+            // waiting can be withdrawn from it again.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // A newer down or move event replaces a request that has not run yet, so a drag
+            // leaves one request instead of one per event.
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     editText.setSelected(true);
                     editText.requestFocusFromTouch();
                     imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 }
-            }, 25);
+            };
+            handler.postDelayed(pendingShow, 25);
         } catch(Exception e){
 
         }
